When the connection drops for a moment during the empty-table query, the caller gets an error model straight away, although asking again would often be enough. Let a caller say how many times the query may be repeated after a connection-level I/O failure. Repeats should follow immediately, and if they run out, the last failure should be handled exactly as a failure is now. Failures that are repeated only need their stack trace printed. HTTP error statuses and replies with a nonzero code must not be repeated, and existing calls must still send a single request.

The function makes one call to queryEmptyTables inside a try, and its catch takes every Throwable. A connection that breaks halfway is therefore handled just like a permanent failure: the first exception ends the request, and by the header comment it is wrapped, logged as phase 1 and returned as an error model. Nothing in the signature lets a caller ask for more patience. A caller could loop around the function, but would then have only the resulting model to judge by, with the exception type already flattened, and each round would go through the failure handling again.

I want the choice to sit with the caller, because a screen that someone is waiting on and a background refresh have different tolerance for delay. A trailing Int parameter, connectionRetries, with a default of 0 does that. Kotlin calls that pass the service and the map still compile and still send one request. I count extra requests rather than total attempts, so that zero naturally means today's behaviour and there is no awkward question about what zero attempts would return.

The repeat has to happen before the broad catch sees the exception, since that block finishes the call. I put the loop in a private helper that is called from inside the existing try. It catches only IOException, and once no retries are left it throws the same exception object onwards. The outer catch then does its wrapping and logging as before, once, for the last failure. Looping around the whole try expression instead would mix the retry decision with the 401 check and the logging, and would make it harder to keep a single phase 1 entry per failed call.

IOException is the right boundary here. Retrofit's HttpException is a runtime exception, so a 401 or a 500 passes straight through the helper and reaches the outer catch after one request. A reply with a nonzero code is a normal return value, so it leaves the helper at once and goes on to the phase 2 check. Cancellation is not an IOException either, so a cancelled coroutine does not start another round. The operation is a query, so sending it again is probably harmless on the server; that is why I am comfortable repeating it even when the first request may have arrived.

Take connectionRetries = 2 with a connection that fails twice and then answers with code 0. Under the present lines the first IOException goes to the catch and the caller receives an error model. Under the new lines the counter goes from 2 to 1 to 0, and the third request's reply is returned. If the third request fails too, the counter is 0, the exception is rethrown, and the caller gets the error model built from that third failure. With the default of 0, the first IOException is rethrown immediately. A negative number acts the same way, because the test is for zero or less.

Between rounds the helper prints the stack trace, as the outer catch does, and clears the tid. The function already clears the tid after a nonzero reply, and I want a repeated request to start without the id of the one that failed. The id reported for a final failure should then probably belong to the last request, though how TidInterceptor assigns ids still has to be checked.

There is one cost to be open about. Timeouts are IOExceptions as well, so with two retries a caller may wait through three of them. There is also no pause between rounds, which helps with a dropped connection but little with a longer outage. I would state the timeout point in the parameter's documentation and leave backoff out, since it would bring in a delay policy that nobody has asked for. The header comment also needs a sentence, because not every caught throwable ends the call any more.

Tests should pin the number of requests made: one for the default with an IOException, three for two retries that all fail, and one for an HttpException even when retries are allowed. Another should check that a success on the second request returns that reply unchanged, and that the params map is the same on each request.

@@ -2,6 +2,8 @@
  * Queries the empty tables and returns a BaseModel<EmptyTableListModel> on both paths. A caught
  * throwable is wrapped, logged as phase 1, and returned directly from the function. A reply from
  * the server is passed on unchanged, after a phase 2 log entry when its code is nonzero.
+ * If the caller allows connection retries, an IOException is handled this way only once they are
+ * used up; until then the query is sent again.
  */
 package com.fensaren.data.table.repository
 
@@ -13,15 +15,20 @@
 import retrofit2.HttpException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
+import java.io.IOException
 
+/**
+ * @param connectionRetries how many times the query may be sent again after an IOException. Zero
+ * or less sends it once. Timeouts count as IOExceptions too, so each retry can add a full timeout
+ * to the wait.
+ */
 suspend fun queryAllEmptyTableList(
     apiService: ApiServiceProvider,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    connectionRetries: Int = 0
 ): BaseModel<EmptyTableListModel> {
     return try {
-        // The caller's params map is sent unchanged, so any filtering depends on what the caller
-        // put in it.
-        ApiServiceProvider.tableApiService(apiService).queryEmptyTables(params)
+        requestEmptyTables(apiService, params, connectionRetries)
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
         // Only an HttpException with status 401 sets ValidationState to invalid.
@@ -69,3 +76,29 @@
         }
     }
 }
+
+// Sends the query and repeats it at once after an IOException while retries are left. Anything
+// else, including an HttpException, goes straight to the caller.
+private suspend fun requestEmptyTables(
+    apiService: ApiServiceProvider,
+    params: Map<String, Any?>,
+    connectionRetries: Int
+): BaseModel<EmptyTableListModel> {
+    val tableApi = ApiServiceProvider.tableApiService(apiService)
+    var retriesLeft = connectionRetries
+    while (true) {
+        try {
+            // The caller's params map is sent unchanged, so any filtering depends on what the
+            // caller put in it.
+            return tableApi.queryEmptyTables(params)
+        } catch (exception: IOException) {
+            if (retriesLeft <= 0) {
+                throw exception
+            }
+            retriesLeft--
+            exception.printStackTrace()
+            // The next request should not start with the tid of the failed one.
+            TidInterceptor.clearTid()
+        }
+    }
+}
